The title, the accounts heading and the invite button on the group screen are translated only when the screen's component is created. If the app language changes while that component is alive, returning to the screen still shows them in the old language. They should follow the current language each time the screen starts, even when there is no group data to load. Nothing else about the screen should change.

The group screen has two flows, `_state` and `_localization`, but only the first is kept current. The `init` block subscribes to the lifecycle with `onStart = ::loadGroup`, so preferences are reread on each start. `_localization` gets its three texts from `strings.translate` in its property initializer and never receives another value from the start handler. It is already a `MutableStateFlow`, and `localization` exposes it as a `StateFlow`, so a new value would reach any collector. What is missing is a second translation at the right moment.

The natural moment is the start callback, because it already exists to pick up changes made while the user was elsewhere. I move the three `translate` calls into one private function, use it for the initial value, and call it again on each start before `loadGroup`. I considered making `localization` a getter that builds a fresh flow on each read, but a screen already collecting the old flow would never hear of the change. Subscribing to a language-change event would be more immediate, but it needs a source of such events, and a start callback is enough for a user who changes the language on another screen and comes back.

Suppose `translate("seb_my_group_title")` gives "My group" at construction, and the language then changes so that the same key gives "Моя группа". At present, stopping and starting the component leaves `appBarText` at "My group". With the new start handler it becomes "Моя группа", and `title` and `inviteBtnText` are translated again in the same pass. If the language has not changed, the second pass gives the same three strings. This relies on the `Translator` instance answering in the current language rather than one fixed when it was created, which is probably so but should be checked.

The initial value has to stay, because a `StateFlow` always needs one and the UI may read it before the first start. The cost is that the texts are translated twice around the first start, which is only three extra lookups. If `Localization` compares by value, as is likely, `MutableStateFlow` drops the equal value and collectors see nothing; otherwise they get one harmless repeat. The refresh must not depend on group data: `loadGroup` leaves state as it was when the dashboard or its share details are null, so I keep the translation outside it. The factory already passes `strings` to the constructor, so callers need no change. The header comment saying that localization is translated once has to be corrected too.

A test should drive a lifecycle through start, stop and start with a fake translator whose answers change in between, and check all three texts after the second start. A second case should do the same with a null dashboard, to pin down that the texts refresh without group data. It is also worth asserting that `localization` already holds translated texts before any start, and that `loadGroup` still picks up changed preferences on the second start.

@@ -1,8 +1,8 @@
 /*
  * Backs the group screen. On every lifecycle start it rebuilds state from the dashboard's price
  * plan share details in preferences, turning each outgoing invite into a SebUserModel.
- * Localization is translated once, at construction. The click handlers only forward to the
- * constructor callbacks, and delete first turns the user into a dialog Screen.
+ * Localization is translated at construction and again on every start. The click handlers only
+ * forward to the constructor callbacks, and delete first turns the user into a dialog Screen.
  */
 package app.seb.root
 
@@ -40,22 +40,30 @@
             userAmountText = null,
         )
     )
-    private val _localization = MutableStateFlow(
+    private val _localization = MutableStateFlow(translateLocalization())
+
+    override val state: StateFlow<RootComponent.State> = _state
+    override val localization: StateFlow<RootComponent.Localization> =_localization
+
+    init {
+        // Runs on each start, not just the first, so returning to the screen picks up a changed
+        // app language and rereads preferences.
+        lifecycle.subscribe(
+            onStart = {
+                _localization.value = translateLocalization()
+                loadGroup()
+            }
+        )
+    }
+
+    // Also called while properties are being initialized, so it may only use constructor
+    // parameters.
+    private fun translateLocalization() =
         RootComponent.Localization(
             appBarText = strings.translate("seb_my_group_title"),
             title = strings.translate("seb_added_accounts"),
             inviteBtnText = strings.translate("seb.invite.more")
         )
-    )
-
-    override val state: StateFlow<RootComponent.State> = _state
-    override val localization: StateFlow<RootComponent.Localization> =_localization
-
-    init {
-        // Runs loadGroup on each start, not just the first, so returning to the screen rereads
-        // preferences.
-        lifecycle.subscribe(onStart = ::loadGroup)
-    }
 
     private fun loadGroup() {
         // If the dashboard or its share details are null, state stays as it was.
